When the pay button's guidance check fails, or returns a status that is not handled, nothing changes on the screen and the code that started the check is not told. It cannot tell a tap that opened the entry screen or the sheet from one that did nothing, so it has no moment to offer a retry or a message.

Let the starter optionally learn, once per run, how the check ended: entry screen opened, sheet shown, load failed, or status ignored. A load abandoned through cancellation must not count as a failure. Existing two-argument construction must keep working and behave as it does today.

The block loads a status through `checkGuidance()` and then acts on it. A `NoReappealPromo` leads to a `push` of the entry screen, and a `ShowReappealPromo` leads to a new state written with `compareAndSet`. Two other endings exist, and both are silent. The load can produce no status, in which case the elvis operator returns straight away, or the status can be something else, in which case it falls through. The comments say this openly: a failed load has no effect, and other statuses take no action.

The gap is that all these endings look the same from outside, because the block returns Unit in each of them. If `checkGuidance()` throws an `IOException`, `runCatching` turns it into a failed result, `getOrNull()` gives null and the function returns. Whoever started the block sees exactly what they would see after a successful `push`. For the user, that is a tap on the pay button with no response, and no code is in a position to respond to it.

I could open the entry screen when the load fails, but that would be wrong for a user whose real status is a `ShowReappealPromo`: the failure says nothing about which case applies. Returning a value from the block instead of Unit does not fit either, since the class is declared as a `Function2` whose continuation is a `Continuation<Unit>`. An optional callback, `onOutcome`, fits better. This class keeps deciding about navigation and the sheet, and the starter decides what a failed or ignored check deserves.

The callback receives one of four values: `ENTRY_OPENED`, `SHEET_SHOWN`, `LOAD_FAILED` or `IGNORED`. I keep `LOAD_FAILED` and `IGNORED` apart because they call for different answers. Trying again makes sense after a failed load, while an unhandled status will probably come back the same on the next tap. A null status counts as `LOAD_FAILED`, because the present code already treats it like an exception: both end at the same early return. The exception itself is not passed on, since the starter only needs to know which ending it got.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended load throws when its coroutine is cancelled. Today that is harmless, because the null simply ends the function. With a callback it would become a false `LOAD_FAILED`, perhaps delivered to a screen the user has already left. So before reporting, I look at the `Job` in the current coroutine context and say nothing if it is cancelled. Testing the exception type instead would be less exact: a `withTimeout` inside the loader also throws a subclass of `CancellationException`, yet there the coroutine itself is still active and the user is still waiting. With the `Job` check, that timeout is reported as a failure.

The position of each call matters too. `ENTRY_OPENED` is sent after `push` returns, so a `push` that throws is never announced as a success. `SHEET_SHOWN` is sent after the compare-and-set loop and not inside it. If another writer changes the state during the first pass and the second pass succeeds, the callback still gets a single `SHEET_SHOWN`, and by then the new state is in place. The callback runs within the same coroutine, so an exception it throws surfaces there, after the screen has already changed.

Compatibility rests on the constructor. `HomeActionInvoker` is Java and calls `new HandleResultCoroutine(accountViewModel, null)`. Java does not see Kotlin default arguments, so a default of null for the third parameter is not enough on its own. `@JvmOverloads` generates the two-argument constructor that this call needs. With `onOutcome` left null, every report is a safe call that does nothing, and the navigation and the sheet work as they do now. The two comments about silent endings have to change, because those endings are no longer silent for a starter that passes a callback.

Two inputs show the difference. With a loader that throws `IOException`, the present code returns Unit and tells nobody; the new code calls `onOutcome` with `LOAD_FAILED` and then returns Unit, still without navigation or a sheet. With a status that is neither `NoReappealPromo` nor `ShowReappealPromo`, the present code passes both branches without a trace, while the new code reaches the final branch and reports `IGNORED`.

Tests should pin down one case per outcome, each checking that the callback is called exactly once. A null status should give `LOAD_FAILED`. A coroutine cancelled while the load is suspended should produce no call, whereas a timeout inside the loader should produce `LOAD_FAILED`. A state flow changed by another writer between the read and the write should still give one `SHEET_SHOWN`. Finally, a two-argument construction from Java should compile and run through a failed load without an exception.

@@ -2,6 +2,8 @@
 
 import app.analytics.ZalsaRenTutorial
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import app.payment.zalsaren.ZalsaRenGuidanceSource
 import home.model.EventSink
 import home.model.NoReappealPromo
@@ -19,10 +21,17 @@
  * Loads the current Debit QR status (the pay button's guidance check). Without a status it
  * navigates to the Debit QR entry screen; with one it logs the tutorial event and shows the status
  * in the half sheet.
+ *
+ * [onOutcome], when given, is called once with what the check led to, so that the caller can
+ * respond to a tap that changes nothing on the screen. It is not called when the load ends without
+ * a status and the coroutine is already cancelled, or when handling the status throws.
  */
-class HandleResultCoroutine(
+class HandleResultCoroutine
+@JvmOverloads
+constructor(
   val viewModel: AccountViewModel,
   completion: Continuation<Any?>?,
+  private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -30,16 +39,26 @@
 
   suspend fun run() {
     val loader = this.viewModel.payButtonClickHandler.guidanceChecker
-    // A failed load has no effect: there is no navigation and no sheet, and the block returns
-    // Unit.
-    var status: Any? = runCatching { (loader as ZalsaRenGuidanceSource).checkGuidance() }.getOrNull() ?: return
+    // A failed load changes nothing on the screen: there is no navigation and no sheet, and the
+    // block returns Unit. The failure is only reported to onOutcome.
+    var status: Any? = runCatching { (loader as ZalsaRenGuidanceSource).checkGuidance() }.getOrNull()
+    if (status == null) {
+      // runCatching also catches the exception of a cancelled load, which is not a failure. The
+      // job is checked, not the exception type, so a timeout inside the loader is still reported.
+      if (currentCoroutineContext()[Job]?.isCancelled != true) {
+        onOutcome?.invoke(Outcome.LOAD_FAILED)
+      }
+      return
+    }
 
     status = status as EventSink
-    // Statuses other than None and Shown also fall through without any action.
+    // Statuses other than None and Shown change nothing on the screen either and are reported as
+    // ignored.
     if (status is NoReappealPromo) {
       val screen = ZalsaRenEntryScreen(NormalFlow.INSTANCE)
 
       (viewModel.navigator as Navigator).push(screen)
+      onOutcome?.invoke(Outcome.ENTRY_OPENED)
     } else if (status is ShowReappealPromo) {
       val tracker = this.viewModel.analyticsLogger
 
@@ -81,6 +100,25 @@
           break
         }
       }
+      // Reported after the loop, so a retried write still counts once.
+      onOutcome?.invoke(Outcome.SHEET_SHOWN)
+    } else {
+      onOutcome?.invoke(Outcome.IGNORED)
     }
   }
+
+  /** What a guidance check led to. */
+  enum class Outcome {
+    /** There was no promo to show, and the entry screen was opened. */
+    ENTRY_OPENED,
+
+    /** The promo was written to the UI state for the half sheet. */
+    SHEET_SHOWN,
+
+    /** The check threw or returned null. Nothing changed on the screen. */
+    LOAD_FAILED,
+
+    /** The check returned a status that is not handled here. Nothing changed on the screen. */
+    IGNORED,
+  }
 }
